Every breadcrumb left during image processing allocates a new list node and drops the oldest one, even though only the latest handful are ever kept. Breadcrumbs should be recorded without per-call allocation, while error reports keep exactly the same breadcrumb text and order.

AdTracker keeps the latest steps in a LinkedList<String>. leaveBreadcrumb appends to it and, once the size goes over MAX_BREADCRUMBS, calls removeFirst. The list never holds more than ten entries. Even so, every call allocates a fresh node and, once the list is full, unlinks one for the collector. Breadcrumbs are left on the profile image path, with several per decoded, scaled and cropped bitmap. That makes this the most frequent call in the class, and it runs on code that is already under memory pressure. The list buys nothing here: the capacity is fixed and the data is only read when an error is logged.

I want to replace the list with a fixed String array used as a ring buffer. An index points at the next slot, and a count stops at MAX_BREADCRUMBS. Recording a breadcrumb then becomes one array store and at most two integer updates, with no allocation in the buffer. I considered an ArrayDeque instead, but it throws on null elements where the LinkedList accepts them. It would also still need the size check and removeFirst on every call, so the ring is simpler.

The cost of the ring moves to the rare path, logError. It can no longer rely on the collection's toString, so a small helper rebuilds the same text: an opening bracket, the entries from oldest to newest joined by ", ", and a closing bracket. A null entry still prints as "null" through StringBuilder, and an empty buffer still gives "[]". Both logError overloads are synchronized, like leaveBreadcrumb, so the helper reads a consistent index and count. The LinkedList import goes away. A test should pin down that the reported text matches the old format before the buffer fills, at exactly ten entries, and after it wraps.

Take eleven breadcrumbs b1 to b11. Today the eleventh add makes the size 11, removeFirst drops b1, and the error message ends in "after [b2, b3, …, b11]", after eleven node allocations. With the ring, b11 overwrites slot 0, the next index becomes 1 and the count stays at 10. The oldest slot is then (1 - 10 + 10) % 10 = 1, so the text is again "[b2, …, b11]". With two breadcrumbs, the oldest slot is (2 - 2 + 10) % 10 = 0 and the text is "[b1, b2]", as before.

@@ -8,8 +8,6 @@
 import com.dalnetix.drivesmart.tagcommander.TagCommanderCTagManager;
 import com.microsoft.azure.engagement.EngagementAgent;
 import com.microsoft.azure.engagement.EngagementAgentUtils;
-
-import java.util.LinkedList;
 
 /**
  * Analytics and error reports of the app. Events and the Google Analytics id of the country go to
@@ -25,7 +23,12 @@
 	 */
 	private static final int MAX_BREADCRUMBS = 10;
 
-	private static final LinkedList<String> breadcrumbs = new LinkedList<String>();
+	/**
+	 * Ring of the latest breadcrumbs: nextBreadcrumb is the slot written next, breadcrumbCount how many are filled
+	 */
+	private static final String[] breadcrumbs = new String[MAX_BREADCRUMBS];
+	private static int nextBreadcrumb = 0;
+	private static int breadcrumbCount = 0;
 
 	public static void initialize(Context context) {
 		Debugger.debug(TAG, "initialize " + context.getPackageName());
@@ -91,13 +94,28 @@
 	public static synchronized void leaveBreadcrumb(String breadcrumb) {
 		Debugger.debug(TAG, "breadcrumb " + breadcrumb);
 
-		breadcrumbs.add(breadcrumb);
-		if (breadcrumbs.size() > MAX_BREADCRUMBS)
-			breadcrumbs.removeFirst();
+		breadcrumbs[nextBreadcrumb] = breadcrumb;
+		nextBreadcrumb = (nextBreadcrumb + 1) % MAX_BREADCRUMBS;
+		if (breadcrumbCount < MAX_BREADCRUMBS)
+			breadcrumbCount++;
+	}
+
+	/**
+	 * The breadcrumbs from oldest to latest, as "[a, b, c]"
+	 */
+	private static String breadcrumbsToString() {
+		StringBuilder builder = new StringBuilder("[");
+		int first = (nextBreadcrumb - breadcrumbCount + MAX_BREADCRUMBS) % MAX_BREADCRUMBS;
+		for (int i = 0; i < breadcrumbCount; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(breadcrumbs[(first + i) % MAX_BREADCRUMBS]);
+		}
+		return builder.append(']').toString();
 	}
 
 	public static synchronized void logError(Exception exception, String message) {
-		Debugger.error(TAG, message + " after " + breadcrumbs, exception);
+		Debugger.error(TAG, message + " after " + breadcrumbsToString(), exception);
 	}
 
 	/**
@@ -105,6 +123,6 @@
 	 * @param message what went wrong, e.g. the failed request
 	 */
 	public static synchronized void logError(String name, String message) {
-		Debugger.error(TAG, name + ": " + message + " after " + breadcrumbs);
+		Debugger.error(TAG, name + ": " + message + " after " + breadcrumbsToString());
 	}
 }
